The settings tests cover the cache with a single file in one folder, and one long test does several unrelated jobs: sizing, clearing, the version label and the home button. A size or clearing routine that looks at only the top level, or only one folder, would still pass. Clearing a second time is never tried, and neither is reopening settings afterwards. I want cases where the cache spans several folders, including a nested one, so that both the shown size and the clearing are checked across all of them. Each concern should also be its own test.

Today the cache part of the settings tests sits inside one method, clearCacheEmptiesTheCacheThenVersionAndHome. It logs in and builds a PersonalActivity. It writes exactly one file, images/a.png, of 3000 bytes under the activity's cache directory, then opens settings through the set_btn button. It checks that remain_garbage reads "2.93KB" and that verson_name reads "1.0.7". It then clicks setting_clear_overall and waits until the file is gone and the label reads "0KB". Last, it clicks navigation_right and expects an intent for MainAvtivity with settings finishing.

The weakness is the shape of the cache it builds. One file, one directory deep, is the easiest case a size walker or a delete routine can meet. A routine that sums only the files directly inside one known subfolder would report 2.93KB here. So would one that does not descend into nested folders, or one that stops at the first directory it finds. The same holds for clearing: a routine that deletes only images/ would also make the single file vanish and the label drop to "0KB". The test cannot tell a complete sweep from a partial one.

Bundling makes this worse. When the version assertion or the home navigation breaks, the report names a test about clearing the cache, and whatever follows the failing line never runs. Splitting the method gives each behaviour its own name and its own failure.

For sizing, I keep the same total as today, so the expected label does not move. The existing comment works it through: 3000 bytes are 3000 / 1024 = 2.9297 KB, shown as "2.93KB". If I spread the same 3000 bytes as 1000 in images/a.png, 1500 in images/thumbs/b.png and 500 in http/c.json, a correct walk still yields 3000 bytes and "2.93KB". A walk that only looks inside images/ but not its subfolders would see 1000 bytes, which is 0.9766 KB. One that covers images/ recursively but misses http/ would see 2500 bytes, which is 2.4414 KB. Either way the label would differ, so the split total pins down the recursion and the coverage of sibling folders. Reusing a number the file already explains also avoids guessing how the screen formats other amounts, such as megabytes or whole numbers.

For clearing, I write three files in the same three places: 3000 bytes for the image, plus the thumb and the json. I click clear and wait until none of the three exists and the label reads "0KB". That is the current condition extended to every folder. The wait stays a waitFor, because the existing comment says clearing runs in the background.

Clearing a second time needs care, or it proves nothing. After the first clear the label already reads "0KB", so waiting for "0KB" again would pass at once, even if the second click did nothing or the background work failed. Instead, after the first clear I write a fresh file into the cache, click clear again, and wait until that file is gone and the label reads "0KB". That shows the clear action can be used repeatedly on the same screen.

Then I open settings once more from the same personal centre and assert that remain_garbage reads "0KB" at once. This checks that a new settings screen measures the cache afresh and does not show a stale figure. The "0KB" text is the one the screen already shows after clearing, so I do not rely on a format that no existing check uses. If the existing 2.93KB assertion holds with only the test's 3000 bytes present, whatever login and the personal centre leave in the cache is at most a few bytes. After a clear it should be nothing at all, but that assumption still has to be checked by running it.

The version label and the home button move into their own test. It opens settings from a logged-in personal centre, asserts "1.0.7", clicks navigation_right, and keeps both the MainAvtivity intent check and the isFinishing check word for word, along with their comment. No assertion from the old method is lost. "2.93KB" lives on in the sizing test, the deletion and "0KB" live on in the clearing test, and the version and home checks keep their own test.

Three steps now repeat across tests, so small private helpers fit. The first logs in and builds the personal centre, and I name it loggedInPersonal. The second clicks set_btn and returns next(SettingsActivity.class), and I call it openSettings. The third creates a file of a given size under a context's cache directory, making parent folders, and returns the File; I call it cache. The last one takes a Context, which needs an import of android.content.Context. It uses Files.write, which throws IOException, so it declares that and java.io.IOException is imported. The test methods that write files already say throws Exception, so no catch blocks are needed. I keep AppDriver.logIn as the login call, since it is called that way already and declares no checked exception; the magazine test calls it without any throws clause.

The magazine test's logged-in half does the same two steps, login and building the personal centre, so it uses loggedInPersonal too. That changes no assertion there: the personal_magazine click and everything after stay as they are. The language test builds SettingsActivity directly and never goes through the personal centre, so I leave it alone. Its own back navigation has its own expectations about the swithLanguage extra.

I considered testing a fresh, never-touched cache for "0KB" instead of reopening after a clear. But a fresh cache may hold a few bytes from login. That could render as some tiny decimal in a format no current test shows, so reopening after a clear is the safer place to pin the empty label. I also avoided asserting on folders being removed, as opposed to files. Whether the app deletes the empty directories is not something the current checks establish, and files are what the size is made of.

The header comment says text reads one TextView by id. I extend it to say what cache and openSettings do, so it stays accurate about the helpers a reader meets first. The reset of App.cityCode and App.cityName before and after each test stays. The new tests do not touch the city, but they run under the same class and benefit from the same clean state.

The server is still started once in startServer. Each new test logs in on its own, as the old combined test did. Splitting therefore adds a couple of logins per run but keeps the tests independent of each other's order.

@@ -2,7 +2,9 @@
  * Tests the settings screen (cache size and clearing, version, language switch, navigation) and
  * the magazine page with its subscription. App.cityCode and App.cityName are static and the
  * language test changes the city name, so they are reset before and after each test. text reads
- * one TextView of the settings screen by id.
+ * one TextView of the settings screen by id, cache writes a file of a given size under the cache
+ * directory, loggedInPersonal logs in and opens the personal centre, and openSettings reaches the
+ * settings screen from there.
  */
 package com.lanletec.cestlavie.more;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import totem.util.FileUtils;
@@ -64,22 +68,58 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static File cache(Context context, String path, int bytes) throws IOException {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    private static PersonalActivity loggedInPersonal() {
+        AppDriver.logIn();
+        return Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    }
+
+    private static SettingsActivity openSettings(PersonalActivity personal) {
+        personal.findViewById(R.id.set_btn).performClick();
+        return next(SettingsActivity.class);
+    }
+
     @Test
-    public void clearCacheEmptiesTheCacheThenVersionAndHome() throws Exception {
-        AppDriver.logIn();
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        File cached = new File(personal.getCacheDir(), "images/a.png");
-        cached.getParentFile().mkdirs();
-        // 3000 bytes are 3000 / 1024 = 2.9297 KB, shown as "2.93KB" with two decimals.
-        Files.write(cached.toPath(), new byte[3000]);
-        personal.findViewById(R.id.set_btn).performClick();
-        final SettingsActivity settings = next(SettingsActivity.class);
-        assertEquals("2.93KB", text(settings, R.id.remain_garbage));
+    public void cacheSizeAddsUpEveryFileUnderTheCache() throws Exception {
+        PersonalActivity personal = loggedInPersonal();
+        // 1000 + 1500 + 500 bytes over three folders, one of them nested, make 3000 bytes, and
+        // 3000 / 1024 = 2.9297 KB, shown as "2.93KB" with two decimals.
+        cache(personal, "images/a.png", 1000);
+        cache(personal, "images/thumbs/b.png", 1500);
+        cache(personal, "http/c.json", 500);
+        assertEquals("2.93KB", text(openSettings(personal), R.id.remain_garbage));
+    }
+
+    @Test
+    public void clearCacheEmptiesEveryFolderAndCanBeRepeated() throws Exception {
+        final PersonalActivity personal = loggedInPersonal();
+        final File image = cache(personal, "images/a.png", 3000);
+        final File thumb = cache(personal, "images/thumbs/b.png", 1500);
+        final File json = cache(personal, "http/c.json", 500);
+        final SettingsActivity settings = openSettings(personal);
+        settings.findViewById(R.id.setting_clear_overall).performClick();
+        // Clearing runs in the background, so the test waits until every file is gone and the
+        // label reads 0KB.
+        waitFor(() -> !image.exists() && !thumb.exists() && !json.exists()
+                && text(settings, R.id.remain_garbage).equals("0KB"));
+        // A file cached after the first clear is removed by a second clear on the same screen.
+        final File later = cache(personal, "images/later.png", 2000);
+        settings.findViewById(R.id.setting_clear_overall).performClick();
+        waitFor(() -> !later.exists() && text(settings, R.id.remain_garbage).equals("0KB"));
+        // Settings opened again measures the cache afresh, and it is still empty.
+        assertEquals("0KB", text(openSettings(personal), R.id.remain_garbage));
+    }
+
+    @Test
+    public void versionIsShownAndHomeFinishesSettings() {
+        final SettingsActivity settings = openSettings(loggedInPersonal());
         assertEquals("1.0.7", text(settings, R.id.verson_name));
-        settings.findViewById(R.id.setting_clear_overall).performClick();
-        // Clearing runs in the background, so the test waits until both the file is gone and the
-        // label reads 0KB.
-        waitFor(() -> !cached.exists() && text(settings, R.id.remain_garbage).equals("0KB"));
         // The right navigation button goes to the main screen and finishes settings.
         settings.findViewById(R.id.navigation_right).performClick();
         assertEquals(MainAvtivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -122,8 +162,7 @@
         waitFor(() -> stale.getString(R.string.result_1005).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, stale.findViewById(R.id.magazine_hit_toast).getVisibility());
 
-        AppDriver.logIn();
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity personal = loggedInPersonal();
         personal.findViewById(R.id.personal_magazine).performClick();
         final ShareActivity share = next(ShareActivity.class);
         final WebView page = (WebView) share.findViewById(R.id.subscription_web);
